Callers of the router cannot tell a "service not connected" failure apart from any other RobotException without matching the message text. That case is usually recoverable by binding again and retrying, unlike a failed remote call or an oversized message. Exceptions should expose a simple query for this condition, leaving the message, the cause and existing construction unchanged.

Every failure in the connectivity module surfaces as a plain RobotException. The static factories only choose a message and maybe a cause. getServiceNotConnectedException builds one with the fixed text "Connection service is disconnected". The comment above it says the router throws it when no service binder is held, either before the bind completes or after a disconnect or unbind. The router's methods declare only RobotException, and it also wraps remote failures through getRemoteException(e). So a catch block gets the same type in both cases. Its only way to decide "rebind and try again" is to compare getMessage() against that literal, which is brittle and ties callers to the wording.

I considered a general reason enum covering every factory. That would mean threading a value through each factory and each constructor, and the need I can actually point to is this one recoverable case. The smaller fix is to give the exception a final boolean, serviceNotConnected, with a public isServiceNotConnected() getter. Only getServiceNotConnectedException sets it, through a new private constructor taking the message and the flag. Keeping that constructor private means no outside code can fake the state. It also means the three public constructors keep their exact signatures and meaning. Because the field is final, each public constructor must assign it. The Throwable and two-argument constructors set it to false explicitly. The String-only constructor delegates to the private one with false, which still calls super(message) and so keeps its current behaviour, including leaving the cause unset.

Edge cases. getMessageTooLongException and getMessageConnectionClosedException also go through new RobotException(message), so they report false, which is correct. A RobotException wrapping another RobotException does not inherit the flag. That is deliberate: the query describes this exception, not its cause chain. The message string of the not-connected exception stays character for character the same, so any caller already matching on it keeps working. No other file has to change. The router calls the factory exactly as before.

Examples. Today getServiceNotConnectedException() yields an exception whose getMessage() is "Connection service is disconnected", and that message is the only distinguishing trait. With the flag, the same call yields the same message and isServiceNotConnected() returns true. getRemoteException(e) for some wrapped failure e keeps the message e.toString() and the cause e, and isServiceNotConnected() returns false. A test should check both of these. It should also check that getMessageTooLongException("Message length is too long!") reports false, and that the public String constructor still leaves getCause() null.

The class is Serializable through Exception and declares no serialVersionUID, so adding a field changes the computed default for the serialized form. These exceptions are probably thrown and caught within one process and not persisted. I will still keep that in mind if cross-process serialization ever turns up.

@@ -6,18 +6,38 @@
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class RobotException extends Exception {
+    // Set only by getServiceNotConnectedException(); every public constructor leaves it false.
+    private final boolean serviceNotConnected;
+
     // The detail message comes from the cause, as with Exception(Throwable): cause.toString(), or
     // null when the cause is null.
     public RobotException(final Throwable cause) {
         super(cause);
+        this.serviceNotConnected = false;
     }
 
     public RobotException(final String message) {
-        super(message);
+        this(message, false);
     }
 
     public RobotException(final String message, final Throwable cause) {
         super(message, cause);
+        this.serviceNotConnected = false;
+    }
+
+    private RobotException(final String message, final boolean serviceNotConnected) {
+        super(message);
+        this.serviceNotConnected = serviceNotConnected;
+    }
+
+    /**
+     * Whether this exception was raised because the connection service is not connected, in which
+     * case binding again and retrying the call may succeed.
+     *
+     * @return true if this exception came from getServiceNotConnectedException()
+     */
+    public boolean isServiceNotConnected() {
+        return serviceNotConnected;
     }
 
     /**
@@ -28,7 +48,7 @@
     public static RobotException getServiceNotConnectedException() {
         // Thrown by router calls made while no service binder is held, either before the bind
         // completes or after a disconnect or unbind.
-        return new RobotException("Connection service is disconnected");
+        return new RobotException("Connection service is disconnected", true);
     }
 
     /**
